The main-thread handling of an income page is harder to follow than it should be. It checks the same record list for emptiness twice, and it sets view state 0 a second time when a load-more page comes back empty. The conversion to list items also takes the whole response although it needs only the records, and the request start goes through a needless temporary. Simplify this so each outcome reads plainly. Start values, offset movement, the load-more flag and the displayed results must stay the same; the one accepted difference is that an empty load-more page sets state 0 once.

The task that runs on the main thread starts with `view.showState(0)`, reads `rsp.vDetail` into `tipMsgs`, sets the load-more flag and then splits on whether there are records. The emptiness question is asked once inside the argument to `setLoadMoreEnabled` and again, negated, in the `if` right below it. Nothing between the two touches the list, so the second answer is always the first one. A reader still has to confirm that before trusting the branch.

The empty branch has a similar leftover. For a refresh it moves the view to state 3, and otherwise it calls `view.showState(0)`, which the method already did at the top. The only view call in between is `setLoadMoreEnabled`. The comment there even says an empty load-more page keeps state 0, so the code sets a state it describes as being kept.

I want one local, `empty`, computed straight after `tipMsgs` and used for both the flag and the branch. Then I handle the empty case first and return, which leaves the page-with-records path flat: move `offset` for load-more, then call `showIncome`. Keeping the `if`/`else` with the positive case first would also work, but the longer path would stay nested for no benefit. The early return is safe because nothing follows the branch in `run`.

The order inside `empty || tipMsgs.size() < pageSize` matters. The short circuit is what keeps `size()` from being called on a list that `FP.isCollectionEmpty` reports as empty, presumably including a null one. Holding the result in a local keeps that protection exactly as it is now.

Take a load-more page of 40 records with `offset` at 0 and `pageSize` at 100. Today the flag is true, `offset` becomes 100 and `showIncome` gets 40 items with `refresh` false; the new lines give the same. For an empty load-more page, today's calls are `showState(0)`, `setLoadMoreEnabled(true)`, `showState(0)`, and they become `showState(0)`, `setLoadMoreEnabled(true)`, with `offset` unmoved in both. An empty refresh still goes through state 0, the flag and then state 3. The dropped call is the only thing a view could notice. It should be harmless, but it is worth checking that no implementation of `setLoadMoreEnabled` changes the displayed state by itself.

`toIncomeItems` accepts the full response only to loop over `response.vDetail`, while its caller in `run` already holds that list. Passing the list makes the dependency honest and means the records that were checked for emptiness are visibly the ones converted. The method is private, so its signature can change freely, and the containers that create the presenter are unaffected. `showIncome` keeps receiving `rsp` itself as its first argument.

In `requestRecords`, `start` is declared, assigned in both branches and then copied into `req.iStart` once. Assigning the field in each branch says the same with less. A refresh gives 0 and resets `offset`; a load-more with `offset` at 100 gives 200, as before. I considered carrying the requested start to the response side and setting `offset` from it instead of adding `pageSize`. That would give different results when a refresh resets `offset` while a load-more is still in flight, so it is a behaviour change and does not belong in this cleanup.

A test with a recording view should pin the call sequence for four responses: empty refresh, empty load-more, short load-more and a full page of 100, where the flag must be false. It should also check the next requested start after each: an empty load-more from `offset` 0 must ask for 100 again, while one that brought records must lead to 200. The existing comments about paging and states remain accurate, so they only move along with the branches they explain.

@@ -45,9 +45,9 @@
     }
 
 
-    private ArrayList<GiftIncomeAdapter.GiftIncomeItem> toIncomeItems(QueryLiveIncomeDetailRsp response) {
+    private ArrayList<GiftIncomeAdapter.GiftIncomeItem> toIncomeItems(ArrayList<LiveIncomeInfo> details) {
         ArrayList<GiftIncomeAdapter.GiftIncomeItem> local = new ArrayList<>();
-        for (LiveIncomeInfo info : response.vDetail) {
+        for (LiveIncomeInfo info : details) {
             SafeLists.add(local, new GiftIncomeAdapter.GiftIncomeItem(info));
         }
         return local;
@@ -63,16 +63,14 @@
         req.iLiveDura = (int) ((System.currentTimeMillis() - LiveConfigManager.getInstance().getSessionId()) / 1000);
 
         // the offset itself only advances once the next page has arrived
-        int start;
         if (refresh) {
-            start = 0;
             offset = 0;
+            req.iStart = 0;
         } else {
             // Load-more asks for the page after offset. With pageSize 100, offset 0 requests start
             // 100; once that page arrives offset becomes 100, so the next call asks for 200.
-            start = offset + pageSize;
+            req.iStart = offset + pageSize;
         }
-        req.iStart = start;
         req.iCount = pageSize;
 
         L.info("IncomeStreamPresenter", "[getLiveItemRecordInfo]->[req] req=%s", req);
@@ -130,25 +128,25 @@
                 view.showState(0);
 
                 ArrayList<LiveIncomeInfo> tipMsgs = rsp.vDetail;
+                boolean empty = FP.isCollectionEmpty(tipMsgs);
                 // Passes true when the page is empty or shorter than pageSize. For example, 40
                 // records of 100 pass true, and a full page of 100 passes false.
-                view.setLoadMoreEnabled(FP.isCollectionEmpty(tipMsgs) || tipMsgs.size() < pageSize);
-                if (!FP.isCollectionEmpty(tipMsgs)) {
-                    // Only load-more pages move offset; a refresh has already set it to 0 in
-                    // requestRecords.
-                    if (!refresh) {
-                        offset += pageSize;
-                    }
-                    view.showIncome(rsp, toIncomeItems(rsp), refresh);
-                } else {
+                view.setLoadMoreEnabled(empty || tipMsgs.size() < pageSize);
+                if (empty) {
                     // An empty refresh shows state 3, while an empty load-more page keeps state 0
                     // and leaves the list untouched.
                     if (refresh) {
                         view.showState(3);
-                    } else {
-                        view.showState(0);
                     }
+                    return;
                 }
+
+                // Only load-more pages move offset; a refresh has already set it to 0 in
+                // requestRecords.
+                if (!refresh) {
+                    offset += pageSize;
+                }
+                view.showIncome(rsp, toIncomeItems(tipMsgs), refresh);
             }
         }
 
